The default English error texts leave users stuck in several cases. For an unhandled exception, an unknown error and unavailable help, the cause reads only "No additional information available." An invalid application configuration comes with no advice beyond contacting support. A component that cannot be created has no cause or action at all, so looking either up in the default texts throws MissingResourceException.

Each of these should explain what usually leads to the error and give steps a user can try before calling support. Short messages, lookup keys and the existing support sentences should stay as they are.

The table pairs keys from ResourceKey with English text, and an error code is meant to have a short message, a cause and an action. The quality of those three texts is the whole job of this class, and for five codes it falls short in three ways.

The first way is a cause that says nothing. UNHANDLED_EXCEPTION, UNKNOWN_ERROR and HELP_NOT_AVAILABLE all carry "No additional information available." as their cause. For the first two, the short messages are "Unhandled exception" and "Unknown irrecoverable error", which are already vague. The user gets a vague headline, a cause that adds nothing, and an action that offers only the logs or a support call.

The second way is an action with nothing to act on. INVALID_APPLICATION_CONFIG has a decent cause, since it says the configuration does not comply with the expected schema. Its action, though, is only the contact sentence. A configuration file is something a user may well have edited or replaced, so restoring or checking it is an obvious first step that the text never mentions.

The third way is a real hole. UNABLE_TO_CREATE_COMPONENT_INSTANCE has a value row, "Unable to create instance of {0}", and nothing else. The comment in getContents admits the result: getString on its cause or action key finds no entry in this bundle and throws MissingResourceException. That is an awkward thing to happen while another error is being reported.

I know that ErrorMessageHelper fetches its resource using this class's name, so these rows feed the messages it builds. How it treats a missing cause or action still has to be checked. If it handles the exception, users will now see two extra pieces of text for that code; if it does not, a failure path goes away. Either outcome is wanted, and neither needs a change on that side.

One alternative is to catch the missing key at lookup time and substitute a generic sentence. I don't want that. ListResourceBundle makes handleGetObject final, so the substitution would have to live in the callers, and the generic sentence would be another version of the placeholder I am trying to get rid of. The table is where the wording belongs, and plain rows fill the gap without any new mechanism.

I also considered sharing one text between UNHANDLED_EXCEPTION and UNKNOWN_ERROR, since their present causes and support sentences are identical. Their short messages describe different situations, however. The first suggests an error that surfaced without being expected, where checking space and permissions and trying again is reasonable. The second calls itself irrecoverable, so its advice should be to stop, check the surroundings, restart and keep the logs. Separate wording serves the reader better than a shared constant.

The existing support sentences stay where they are, and the new steps go in front of them. The action for UNHANDLED_EXCEPTION, for instance, first asks the user to note the step and check disk space, memory and permissions, then falls through to "Refer to the logs or contact" and the rest of that sentence. This keeps the escalation route intact and puts it last. The one for HELP_NOT_AVAILABLE is clumsily phrased, but I leave it alone, because this work is about missing guidance and not about polishing sentences that already do their job.

Take the cause key of HELP_NOT_AVAILABLE as a concrete case. Today getString returns "No additional information available." With the new rows it returns a text starting "No help content was found for this application." and going on to say that the files may have been left out or that the application may come without help. The value key still returns "Help not available for this application".

Take the action key of UNABLE_TO_CREATE_COMPONENT_INSTANCE as the second case. Today the lookup in this bundle throws MissingResourceException. Afterwards it returns a text starting "Ensure that the required libraries are in the classpath", followed by advice on versions, duplicate copies and the logs. The value key still gives "Unable to create instance of {0}", with its parameter untouched.

Formatting needs some care. That {0} shows that texts from this table can be used as patterns, probably through MessageFormat. In such a pattern a single quote starts a quoted section and a brace opens a parameter, so a stray apostrophe could swallow part of a sentence. The new wording contains neither. I also don't use {0} in the new component cause or action, because I have no assurance that arguments are supplied when those two are formatted; they refer to "the component named in the message" instead. The header comment should record this, since it is an easy trap for whoever adds the next text.

The locale variants need a thought too. They fall back to this table for keys they lack, so a variant without the two component rows will show English text there, where the lookup used to find nothing. Variants that define their own causes keep them, and probably some still hold a translated form of the old placeholder. Bringing translations into line is follow-up work, and nothing breaks until it happens, because no key changes its name or disappears.

Two comments stop being accurate and have to move with the rows. The header says each code contributes "up to three rows", which should become exactly three, with a sentence on why a gap in the base bundle matters. The comment in getContents describes the component exception and should now state the rule a maintainer has to keep. I'd rather write that rule down than enforce it at class initialization, because a check that throws there would take down every error message over one missing text.

A test should load the base bundle with Locale.ROOT and ask for the cause and action of all five codes, expecting non-empty text and no MissingResourceException. It should assert that no cause equals "No additional information available." and that the value texts are unchanged. A further check worth having runs each new text through MessageFormat with an empty argument array and expects the same string back, which pins the absence of quotes and braces. Comparing the full wording would only make later improvements tedious, so I would leave that out.

@@ -1,10 +1,16 @@
 /*
  * Holds the default English message texts for the common error codes, as a
- * java.util.ListResourceBundle. Each error code contributes up to three rows whose keys come from
- * ResourceKey.value, ResourceKey.cause and ResourceKey.action, giving a short message, its cause
- * and a suggested action. ListResourceBundle reads getContents once, on the first lookup, into a
- * map. This table is the base bundle that locale variants such as the _de and _es classes fall
- * back to for any key they lack.
+ * java.util.ListResourceBundle. Each error code contributes exactly three rows, whose keys come
+ * from ResourceKey.value, ResourceKey.cause and ResourceKey.action, giving a short message, its
+ * cause and a suggested action. ListResourceBundle reads getContents once, on the first lookup,
+ * into a map. This table is the base bundle that locale variants such as the _de and _es classes
+ * fall back to for any key they lack, so a row left out here leaves the lookup nothing to find.
+ *
+ * When adding or changing a text:
+ * - Let the cause name a condition that leads to the error. If the exact reason cannot be known,
+ *   give the usual ones instead of saying that there is no information.
+ * - Keep single quotes and braces out of the plain wording. Some texts hold a {0} parameter, and
+ *   a pattern formatter treats both characters as syntax.
  */
 package oracle.install.commons.util.resource;
 
@@ -57,10 +63,18 @@
             },
             {
                 ResourceKey.cause(CommonErrorCode.UNHANDLED_EXCEPTION),
-                "No additional information available."
+                "The application ran into an error that it does not expect at this point, " +
+                "so the operation in progress may not have completed. Common reasons are " +
+                "a file or directory that cannot be read or written, too little free disk " +
+                "space or memory, or a copy of the software that is damaged or incomplete."
             },
             {
                 ResourceKey.action(CommonErrorCode.UNHANDLED_EXCEPTION),
+                "Note the step at which the error appeared. Check that there is enough " +
+                "free disk space and memory, and that the current user can read the " +
+                "software files and write to the directories in use. Then try the " +
+                "operation again. If the same error appears, more detail is needed to " +
+                "find the reason. " +
                 "Refer to the logs or contact Oracle Support Services"
             },
             
@@ -70,10 +84,19 @@
             },
             {
                 ResourceKey.cause(CommonErrorCode.UNKNOWN_ERROR),
-                "No additional information available."
+                "The application reached a state from which it cannot continue, and the " +
+                "reason does not match any known error. A failure outside the application " +
+                "can lead to this, for example a disk or network location that is no " +
+                "longer available, or a process that ended while it was still needed. " +
+                "Work done before the error may be only partly complete."
             },
             {
                 ResourceKey.action(CommonErrorCode.UNKNOWN_ERROR),
+                "Do not rely on the results of the failed step, because they may be " +
+                "incomplete. Check that the disks, network locations and other machines " +
+                "in use are available, then close the application and start it again. " +
+                "If the same error appears, keep the log files of the failed run, as " +
+                "they are needed to find the reason. " +
                 "Refer to the logs or contact Oracle Support Services"
             },
             
@@ -87,6 +110,12 @@
             },
             {
                 ResourceKey.action(CommonErrorCode.INVALID_APPLICATION_CONFIG),
+                "If the application configuration was edited or replaced, restore it from " +
+                "the original copy of the software. If it has to differ from the original, " +
+                "check that it is well formed, that the schema allows every entry in it, " +
+                "and that it was written for the installed version of the software. Then " +
+                "start the application again. If the same error appears, keep the rejected " +
+                "configuration so that it can be examined. " +
                 "Contact Oracle Support Services" 
             },
             
@@ -96,10 +125,16 @@
             },
             {
                 ResourceKey.cause(CommonErrorCode.HELP_NOT_AVAILABLE),
-                "No additional information available."
+                "No help content was found for this application. The help files may have " +
+                "been left out when the software was copied or installed, or the " +
+                "application may be supplied without help content of its own."
             },
             {
                 ResourceKey.action(CommonErrorCode.HELP_NOT_AVAILABLE),
+                "Continue without the help if it is not needed for the current step. If " +
+                "help was available earlier, check that the copy of the software is " +
+                "complete and that the current user can read its files, then start the " +
+                "application again. " +
                 "Contact Oracle Support Services support or refer software manual."
             },
             
@@ -132,6 +167,24 @@
             {
                 ResourceKey.value(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE),
                 "Unable to create instance of {0}"
+            },
+            {
+                ResourceKey.cause(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE),
+                "A component that the application needs could not be loaded or set up. " +
+                "The component named in the message may be missing from the classpath, " +
+                "may come from a library of a different version, may not offer a " +
+                "constructor that the application can call, or may have failed while it " +
+                "was being initialized."
+            },
+            {
+                ResourceKey.action(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE),
+                "Ensure that the required libraries are in the classpath and that they " +
+                "all belong to the same version of the software. Remove any older copy of " +
+                "a library that comes earlier in the classpath. Refer to the logs for the " +
+                "error that stopped the component, and correct that error before starting " +
+                "the application again. If the libraries are complete and the error " +
+                "remains, report the name of the component together with the logs to the " +
+                "support contact for the software."
             }
         };
 
@@ -146,9 +199,10 @@
 
     @Override
     protected Object[][] getContents() {
-        // Returns the static table directly. UNABLE_TO_CREATE_COMPONENT_INSTANCE has only a value
-        // row here, so getString on its cause or action key finds no entry in this base bundle and
-        // throws MissingResourceException.
+        // Returns the static table directly. Every code in it has a value, a cause and an action
+        // row. Keep it that way when adding a code: getString on a key without a row finds no
+        // entry in this base bundle and throws MissingResourceException, which would happen while
+        // another error is being reported.
         return contents;
     }
 }
